When a StatefulTask misbehaves, the log gives almost nothing to go on. A wrong slot type surfaces as a bare ClassCastException that does not say which opcode ran or what the slots held. A hide request for something not visible, or an action started from the wrong screen, does nothing and says nothing. The one existing message, "Array is empty.", does not say where it comes from.

Make each of these cases identify the task in the error log, with the reason it stopped. Results, thrown exceptions and the order of actions must stay as they are.

StatefulTask is one class standing in for many small callbacks, with an opcode choosing the action and four slots typed as Object. That makes it flexible and also hard to diagnose. When something goes wrong, the two facts I need first are which opcode ran and what sat in each slot, and at present nothing records either of them.

The loudest failure is a cast. Mismatched slots throw ClassCastException, whose message normally names the two types involved but not the opcode or the slot. Callers pass four bare values and a byte: one builds the object from a scope, a state, a context and a delegate with opcode 2, another passes a null slot with opcode 8. The compiler checks very little of that, so a swapped argument is a plausible mistake, and the evidence for it should be in the log.

The quieter failures are the branches that decide not to act. In the visibility branch, a null provider combined with a holder that is not visible falls through both conditions. Neither the hide task nor the write of FALSE to the state happens, so a flag that is still true stays true without a trace. The two route checks behave alike: if the current route is not the expected one, one branch returns early and the other launches nothing, and both look exactly like success from outside.

There is already one message, "Array is empty.", logged when the index array has no elements. It is better than silence, but anyone meeting it in a log cannot tell which array or which action is meant. It also hides a partial effect, because ArrayUtil.fillItems has run by then. I want that line to carry the same identification as the others and to say how far the branch got, while keeping the original phrase so that a search for it still finds the message.

For casts I considered checking each slot before its cast, with a message per slot. That would repeat the expected types in every branch, and the two copies could drift apart. Catching ClassCastException once around the whole switch covers every opcode, including any added later. So invoke becomes a thin wrapper, the switch moves into a private dispatch method, and the exception is logged and then rethrown as the same object. A handler further up still gets the type and message it gets today, with one more frame in the stack trace.

The catch has a limit I accept. A branch also runs code belonging to others, such as the provider's invoke, and a ClassCastException raised in there passes through the same handler. The log text therefore says only that a cast failed while this task ran, and does not blame a slot. If a provider is itself a StatefulTask, the failure is logged once by the inner task and once by the outer one. I find that useful, since the two lines show the nesting.

For the routes, the message needs the value that was found, and today the lookup is buried inside the comparison in both places. Logging in each branch would mean pulling it out into a local twice. One private method that looks up the route, compares it and reports a mismatch keeps the message identical and leaves each branch with a simple condition. The null handling carries over as it is: a missing current item or stack entry gives a null route, which does not match either expected string and is reported as null.

Take an array of length zero while the button edit screen is on top. Under the present lines the log gets "Array is empty." and the call returns null. Under the new lines the text starts with "StatefulTask opcode 6", lists the four slot classes, with the int array appearing as "[I", and ends with "Array is empty. Items were filled, but navigation was not refreshed." The call still returns null.

Now take the same opcode while the current route is "layoutedit?layoutId={layoutId}". Today the comparison with "buttonedit?index={index}" fails and the call returns KotlinUnit.INSTANCE with no output. Afterwards it returns the same value, and the log says the task was skipped, that the current route is the layout edit one, and that the button edit one was expected. With no current item at all, the text reads "current route is null" instead.

I record class names and never the values. Calling toString on arbitrary slots could be costly, could fail, or could put user content into the log, and the class is what explains a bad cast anyway. A null slot has no class, so it is written as "null"; the opcode 8 caller shows that nulls do occur. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The routes are compared as templates with their placeholders, so they should carry no identifiers of the user's data.

Severity is the part I am least settled on. An action skipped because the screen has changed can be harmless, for instance after a quick second tap, and error is a strong level for that. It is, however, the only LogUtil call these lines use, and I would rather stay with it than bring in a second logging mechanism. Whether LogUtil offers a quieter level still has to be checked. Since getValue2 simply calls invoke, a repeated read repeats the line too, which is fair because each read is a fresh attempt.

A test should pin down the contract before the wording. With a wrongly typed slot, the same ClassCastException must come out of both invoke and getValue2, and one error line must contain the opcode and the class names. With a null provider and a hidden holder, the state must stay untouched and one line must appear. Both route checks need a matching case that logs nothing extra, a mismatching one, and one with no current item. The empty array case should still return null after the items are filled.

@@ -1,6 +1,7 @@
 /*
- * Holds an opcode byte and four untyped slots, and invoke switches on the opcode, casting each
- * slot to whatever that branch needs, so mismatched slot types throw ClassCastException. getValue2
+ * Holds an opcode byte and four untyped slots, and invoke runs a switch on the opcode that casts
+ * each slot to whatever that branch needs. Mismatched slot types throw ClassCastException, which
+ * invoke logs together with the slot types and then rethrows. getValue2
  * simply calls invoke. Most branches either launch a task into a TaskScope through
  * TaskLauncher.launch, update ObservableState values, or check the navigator's current route
  * before acting. All fields are final and set once by one of three constructors that place
@@ -48,8 +49,52 @@
 
     /**
      * Returns KotlinUnit.INSTANCE except in opcode 6, which returns null for an empty index array.
+     * A ClassCastException is logged with the opcode and slot types, then rethrown unchanged.
      */
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // Code called by a branch can also fail a cast, so the text does not blame a slot.
+            LogUtil.error(describe() + ": a cast failed: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the opcode and the class held by each slot, for log messages. Slot values are left out.
+     */
+    private String describe() {
+        return "StatefulTask opcode " + this.opcode
+                + " [first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth) + "]";
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Tells whether the navigator's current route is the expected one, and logs both if it is not.
+     */
+    private boolean isOnRoute(NavHandler navHandler, String expected) {
+        // A null current item or stack entry yields a null route, which fails the comparison.
+        StackItem current = navHandler.navigator.getCurrent();
+        StackEntry stackEntry;
+        String route = (current == null || (stackEntry = current.stackEntry) == null) ? null : (String) stackEntry.entry.route;
+        if (ObjectChecks.areEqual(route, expected)) {
+            return true;
+        }
+        LogUtil.error(describe() + ": skipped, current route is " + route + ", expected " + expected);
+        return false;
+    }
+
+    /**
+     * Runs the branch selected by the opcode.
+     */
+    private Object dispatch() {
         byte b = this.opcode;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         Object first = this.first;
@@ -73,6 +118,9 @@
                     TaskLauncher.launch(scope, null, null, new ScopedTask(visibilityHolder, null, (byte) 2), 3);
                     // The flag is cleared right after the launch, without waiting for it.
                     state.setValue(Boolean.FALSE);
+                } else {
+                    // The flag is left as it is here, so a stuck flag can be traced to this line.
+                    LogUtil.error(describe() + ": skipped, no provider and the holder is not visible");
                 }
                 return kotlinUnit;
             }
@@ -135,12 +183,8 @@
                 ActionHandler actionHandler = (ActionHandler) first;
                 int[] indices = (int[]) third;
                 LayoutEditViewModel layoutEditViewModel = (LayoutEditViewModel) fourth;
-                // A null current item or stack entry yields a null route, which fails the
-                // comparison and returns early.
-                StackItem current = navHandler.navigator.getCurrent();
-                StackEntry stackEntry;
-                // Acts only while the button edit screen is on top.
-                if (!ObjectChecks.areEqual((current == null || (stackEntry = current.stackEntry) == null) ? null : (String) stackEntry.entry.route, "buttonedit?index={index}")) {
+                // Acts only while the button edit screen is on top; any other route is logged.
+                if (!isOnRoute(navHandler, "buttonedit?index={index}")) {
                     return kotlinUnit;
                 }
                 // Item filling happens before the index check, so it runs even when the array is
@@ -148,7 +192,7 @@
                 ArrayUtil.fillItems(actionHandler.item, actionHandler.params().key, actionHandler.params().values);
                 // An empty index array logs an error and returns null.
                 if (indices.length == 0) {
-                    LogUtil.error("Array is empty.");
+                    LogUtil.error(describe() + ": Array is empty. Items were filled, but navigation was not refreshed.");
                     return null;
                 }
                 // A negative last index means a new element gets added instead of an existing one
@@ -177,10 +221,8 @@
                 LayoutEditViewModel layoutEditViewModel = (LayoutEditViewModel) fourth;
                 ValueProvider valueProvider = (ValueProvider) first;
                 // Uses the same null-safe route lookup as opcode 6, but checks a different route.
-                StackItem current = navHandler.navigator.getCurrent();
-                StackEntry stackEntry;
-                // The task starts only on the layout edit route.
-                if (ObjectChecks.areEqual((current == null || (stackEntry = current.stackEntry) == null) ? null : (String) stackEntry.entry.route, "layoutedit?layoutId={layoutId}")) {
+                // The task starts only on the layout edit route; any other route is logged.
+                if (isOnRoute(navHandler, "layoutedit?layoutId={layoutId}")) {
                     // The launched task receives the view model, navigation handler and provider;
                     // nothing is launched on any other route.
                     TaskLauncher.launch(scope, null, null, new SuspendTaskContinuation(layoutEditViewModel, navHandler, valueProvider, null, (byte) 28), 3);
